The `swimRanges` check can fail for no real reason when it runs across midnight. It takes today's date first and asks for the day counts afterwards, so the date and a count can belong to different days. Each count should always be compared with the date it was computed on, with both assertions staying as exact as they are now, so that a failure always means a wrong count.

`swimRanges` stores `LocalDate.now()` in `today` once and then calls `PoolUtils.getDayOfYear()` and `PoolUtils.getDaysSinceLastYear()`. Neither call takes a date, so both helpers probably read the clock themselves. That makes at least three clock reads in one test, and nothing ties them to the same day. If midnight falls after the first read, `today` is yesterday while a count is already based on the new day. The window is short, but the failure would look like an off-by-one in the day arithmetic, which is exactly what this test is meant to detect.

Take a run that stores 2024-03-05 and reads the first count just after midnight. A correct count for 6 March is 65, and 5 March minus 65 days is 2023-12-31, while the assertion expects 2024-01-01. The second assertion is exposed less often, because the count is usually the same on two neighbouring days. It does change around a leap day: with 2024-02-28 stored and a correct count of 366 read on 29 February, the result is 2023-02-27 instead of the expected 2023-02-28.

My fix is to read the date, take the count, and read the date again, repeating the whole step if the two dates differ. When they agree, midnight did not fall between the reads, so the count belongs to that date. In the first example the second read gives 2024-03-06, the step repeats, and the pair becomes 2024-03-06 with 65, which lands on 2024-01-01. In the leap-day example the pair becomes 2024-02-29 with 366, which lands on 2023-02-28, the same day `minusYears(1)` gives. On an ordinary run the step happens once and the compared values are what they are today.

Moving the `LocalDate.now()` call next to each count would only narrow the window. Accepting a result that fits either day would close it, but it would also let a count that is wrong by one pass, and I don't want to weaken the check. Passing a fixed date into the helpers would be cleanest, but it means changing the signatures in `PoolUtils` for the sake of a rare timing problem in a test. Repeating the read keeps the change inside the test class.

Each count gets its own date, because midnight can also fall between the two assertions. The loop cannot hide a wrong count, since it looks only at the dates and never at the count. It also ends quickly, as a repeat needs the date to change during one short call. One assumption still has to be checked: that `PoolUtils` uses the default time zone, as `LocalDate.now()` does. The present assertions already depend on that, and a mismatch would still make them fail, as it should.

@@ -24,13 +24,14 @@
     /** "Year to date" reaches back to the 1st of January, "past year" to this day a year ago. */
     @Test
     fun swimRanges() {
-        val today = LocalDate.now()
         // Going back that many days must land on 1 January, so the count is the day of the year
         // minus one, e.g. 0 on 1 January.
-        assertEquals(today.withDayOfYear(1), today.minusDays(PoolUtils.getDayOfYear()))
+        val (yearToDateDay, daysThisYear) = countOnOneDay { PoolUtils.getDayOfYear() }
+        assertEquals(yearToDateDay.withDayOfYear(1), yearToDateDay.minusDays(daysThisYear))
         // Likewise, the count back to the same day a year ago must be 365 or 366, depending on a
-        // leap day in between.
-        assertEquals(today.minusYears(1), today.minusDays(PoolUtils.getDaysSinceLastYear()))
+        // leap day in between. It gets its own date, as midnight may pass between the two checks.
+        val (pastYearDay, daysPastYear) = countOnOneDay { PoolUtils.getDaysSinceLastYear() }
+        assertEquals(pastYearDay.minusYears(1), pastYearDay.minusDays(daysPastYear))
     }
 
     /**
@@ -66,4 +67,18 @@
         assertEquals(true, PoolUtils.hasPoolProEvent(arrayListOf(Event(code = "person_detected"), Event(code = "pool_pro_selected"))))
         assertEquals(false, PoolUtils.hasPoolProEvent(arrayListOf(Event(code = "person_detected"))))
     }
+
+    /**
+     * Takes a day count together with the date it belongs to. The counts depend on the current day,
+     * so when midnight passes during the call, both are read again on the new day.
+     */
+    private fun countOnOneDay(count: () -> Long): Pair<LocalDate, Long> {
+        var today: LocalDate
+        var days: Long
+        do {
+            today = LocalDate.now()
+            days = count()
+        } while (LocalDate.now() != today)
+        return today to days
+    }
 }
